The backup screen spells out the same failure handling separately for each manager call that can fail: hide the waiting dialog, toast the error, log it. A change to how failures are presented has to be repeated everywhere and can easily drift. Keep that behaviour in one place for backing up, restoring and loading the last backup time, with nothing the user sees changing.

The failure path exists three times: in two onError overrides that take a Throwable?, and in an Action1<Throwable> lambda. Each one calls dismissWaitingDialog(), shows a short Toast built from e.toString(), and passes e to Timber.e. The statements and their order are identical; only the indentation differs, plus a comment in one copy explaining what the toast contains. That comment applies equally to the other two, but someone reading those has no hint of it. Anyone who wants a friendlier message or a longer toast has to find all three, and missing one leaves the screen inconsistent.

I give the activity one private method, reportBackupFailure, and have all three callbacks call it. I considered a shared Subscriber base class holding onError and an empty onNext. It would absorb a little more repetition from the two overrides, but the lambda is not a Subscriber, so it would still need its own copy or a further helper. A plain method serves both callback shapes and leaves the subscriptions as they are. I also leave the success side alone, since that is where the actions are meant to differ. The explanatory comment moves into the method, where it covers every failure.

The parameter has to be Throwable?, because that is what the onError overrides receive. The lambda's e fits that type too. Nullability costs nothing: e.toString() on a null reference yields the text "null" in Kotlin today, and it still does inside the method. The Toast context changes its spelling from this@BackupActivity to this, because the method is a direct member of the activity and no longer sits in an anonymous object; it is the same instance. The name is specific on purpose, so it is unlikely to collide with something inherited from the base activity, though compiling will settle that.

Take an IllegalStateException with the message "offline". Under the present lines, whichever callback receives it hides the dialog, toasts "java.lang.IllegalStateException: offline" and logs the exception. Under the new lines the callback hands it to reportBackupFailure, which does the same three things in the same order with the same text. If onError is given null, the toast reads "null" both before and after. The last line of the loading function, which dismisses the dialog through the elvis branch, is not a failure report: it shows no toast and logs nothing, so it stays a bare dismissWaitingDialog().

A test should pin down that all three routes still behave alike. With a manager whose streams fail with a known exception, each route should leave the waiting dialog hidden and the latest toast equal to the exception's toString. Getting a fake manager and a signed-in user into the activity probably takes some setup, which I would check before writing it. The method is private, so nothing outside the class can come to depend on it, and code that merely launches the screen, such as a Robolectric buildActivity(...).setup() call, needs no adjustment.

@@ -75,11 +75,7 @@
                                 }
 
                                 override fun onError(e: Throwable?) {
-                                    dismissWaitingDialog()
-                                    // The toast shows the throwable's toString, which is its class
-                                    // name plus message, and the full error goes to the log.
-                                    Toast.makeText(this@BackupActivity, e.toString(), Toast.LENGTH_SHORT).show()
-                                    Timber.e(e)
+                                    reportBackupFailure(e)
                                 }
 
                                 // The items carry no data; only completion or error drives the
@@ -114,9 +110,7 @@
                                 }
 
                                 override fun onError(e: Throwable?) {
-                                    dismissWaitingDialog()
-                                    Toast.makeText(this@BackupActivity, e.toString(), Toast.LENGTH_SHORT).show()
-                                    Timber.e(e)
+                                    reportBackupFailure(e)
                                 }
 
                                 override fun onNext(value: Void?) {
@@ -176,11 +170,21 @@
                             dismissWaitingDialog()
                         }
                     }, Action1<Throwable> { e ->
-                        dismissWaitingDialog()
-                        Toast.makeText(this@BackupActivity, e.toString(), Toast.LENGTH_SHORT).show()
-                        Timber.e(e)
+                        reportBackupFailure(e)
                     })
 
         } ?: dismissWaitingDialog()
     }
+
+    /**
+     * Ends a failed backup, restore or load of the last backup time: hides the waiting dialog,
+     * then tells the user and the log what went wrong.
+     */
+    private fun reportBackupFailure(e: Throwable?) {
+        dismissWaitingDialog()
+        // The toast shows the throwable's toString, which is its class name plus message, and the
+        // full error goes to the log.
+        Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
+        Timber.e(e)
+    }
 }
